The owner-side test repeats the same steps for each host it grants or revokes: find the host's row, cast its switch, set it, then poll the server's shared list with a hand-written condition. The same shared-list check appears again in the child-side test. Every new grant case means copying these lines again. The grant and revoke checks should read as one step each, with no change to what the tests verify.

In `anOwnerAddsAndDeletesChildrenAndGrantsAndRevokesHosts`, granting 0001E242 and revoking 0001E241 are each written out in full. First comes `((SwitchCompat) row(devices, id).findViewById(R.id.mSwitchCompat)).setChecked(...)`. Then comes a `host.until` whose lambda checks `device(id).shared.contains("user02")`, negated for the revoke. The two pairs differ only in the host id, the boolean and the wait label. `aChildSeesWhatItWasGrantedAndCanGiveItBack` ends with the same negated `device("0001E241").shared.contains("user02")` check. So the question "is this host shared with this child" is spelled out three times, and the cast-and-set dance twice. Adding a case, such as revoking 0001E242 again, means copying another pair and getting the negation right by hand. That is where these tests go wrong most easily.

I plan two small private helpers. `sharedWith(id, child)` answers whether the server's shared list for a host holds the child. `setGrant(devices, id, child, granted)` flips the row's switch and then waits until `sharedWith(id, child) == granted`. It uses "granted" or "revoked" as the wait label, so a timeout reports what it reported before. Passing the child explicitly keeps the helper honest about which account the switch belongs to, instead of hard-coding "user02" inside it. I considered one helper that only flips the switch and leaves the wait at the call site. That would keep the error-prone negated lambda at every call, which is the part worth folding away. Comparing against `granted` removes the separate `!` branch.

Behaviour stays the same. For 0001E242 with `true`, the switch is set checked and the wait runs until `device("0001E242").shared.contains("user02")` is true, under the label "granted", exactly as now. For 0001E241 with `false`, the switch is unchecked and the wait runs until the contains call is false, labelled "revoked". Order is preserved: the grant's wait finishes before the revoke's switch is touched, as today. The lambda captures only method parameters, which are effectively final, so it compiles as the current inline lambdas do.

The child-side test keeps its own `host.until` with its label, because it also waits on `d.isDestroyed()`. Only its shared-list half is replaced by `sharedWith("0001E241", "user02")`, negated as before. The comment above the revoke still holds. I reword it slightly so that it refers to turning the grant off rather than to "its switch above", which no longer stands as a visible line.

No check is dropped or loosened. Each host is still verified against the server state after its switch changes, and the child test still needs both the activity to close and the grant to disappear. The helpers are private, so nothing outside this class is affected.

@@ -42,12 +42,10 @@
         ChildAccountDeviceActivity grants = host.waitFor(ChildAccountDeviceActivity.class);
         ListView devices = grants.findViewById(R.id.mListView);
         host.until("hosts listed", () -> position(devices, "0001E242") >= 0);
-        ((SwitchCompat) row(devices, "0001E242").findViewById(R.id.mSwitchCompat)).setChecked(true);
-        host.until("granted", () -> device("0001E242").shared.contains("user02"));
-        ((SwitchCompat) row(devices, "0001E241").findViewById(R.id.mSwitchCompat)).setChecked(false);
-        // 0001E241 starts out shared with user02, so unchecking its switch above revokes an
-        // existing grant.
-        host.until("revoked", () -> !device("0001E241").shared.contains("user02"));
+        setGrant(devices, "0001E242", "user02", true);
+        // 0001E241 starts out shared with user02, so turning its grant off revokes an existing
+        // grant.
+        setGrant(devices, "0001E241", "user02", false);
     }
 
     @Test
@@ -61,6 +59,20 @@
         assertEquals(s(R.string.device_details_normal_button_remove_auth), text(d, R.id.btn_commit));
         click(d, R.id.btn_commit);
         confirm(s(R.string.device_details_normal_dialog_title_remove_auth));
-        host.until("authorisation given back", () -> d.isDestroyed() && !device("0001E241").shared.contains("user02"));
+        host.until("authorisation given back", () -> d.isDestroyed() && !sharedWith("0001E241", "user02"));
+    }
+
+    /**
+     * Sets the switch on the row for the given host and waits until the server's shared list for
+     * that host agrees with it for the given child.
+     */
+    private void setGrant(ListView devices, String id, String child, boolean granted) {
+        ((SwitchCompat) row(devices, id).findViewById(R.id.mSwitchCompat)).setChecked(granted);
+        host.until(granted ? "granted" : "revoked", () -> sharedWith(id, child) == granted);
+    }
+
+    /** Whether the server currently shares the given host with the given child. */
+    private boolean sharedWith(String id, String child) {
+        return device(id).shared.contains(child);
     }
 }
